The log cleanup test only checks that an applog file ten days old is deleted and that a non-applog file survives. It never checks that a recent applog file inside the seven-day keep window is kept, so a cleanup that deletes every applog file would still pass.

Today the readme test creates two files, applog_2000-01-01.txt and notes.txt, and dates both ten days back. It sets setLogKeepDay(7), then waits until the old applog file is gone and asserts that notes.txt still exists. That covers the file-name filter and the "too old" side of the keep-day rule. It does not cover the "young enough to keep" side. If cleanup ignored the keep-day value, or compared it the wrong way round, it would still delete the ten-day file, and the test would stay green.

I want to add a third file that cleanup has to leave alone: an applog file two days old. To fail only for the right reason, it has to look like a real daily log. Its name follows the same applog_yyyy-MM-dd.txt pattern as the old file, built from java.time.LocalDate.now().minusDays(2), which prints in that ISO form. Its modification time is also set two days back. That way the file is recent whichever signal cleanup probably uses, name or timestamp. I write the class name in full, the same way the file already writes java.io.IOException inline, so no import is needed. I keep the existing loop for the two ten-day files unchanged and set the new file's time separately, because its age differs.

For example, with a keep of 7 days, the file named for two days ago and dated two days back should survive, while applog_2000-01-01.txt dated ten days back should go. Under the present lines, a cleanup that wipes every applog_ file passes. Under the new lines, the assertTrue(recent.exists()) fails for that cleanup.

One limit remains. The new check runs right after waitFor sees the old file gone. If cleanup deletes files one by one and reaches the recent file after the old one, the check could run before that and miss it. Even so, the test never becomes weaker than it is today, and a cleanup that wrongly removes recent files will usually be caught. The assertion on notes.txt and the overlay checks stay as they are.

@@ -42,6 +42,9 @@
         File dir = new File(ctx.getFilesDir(), "logs");
         File old = new File(dir, "applog_2000-01-01.txt");
         File other = new File(dir, "notes.txt");
+        // An applog file named and dated two days back, in the same applog_yyyy-MM-dd.txt form as
+        // old, lies inside the seven-day keep set below, so cleanup must leave it in place.
+        File recent = new File(dir, "applog_" + java.time.LocalDate.now().minusDays(2) + ".txt");
         dir.mkdirs();
         // Both files are dated ten days back, past the seven-day keep set below; only old carries
         // the applog_ name, so the test expects cleanup to delete it and leave notes.txt alone.
@@ -49,6 +52,8 @@
             f.createNewFile();
             f.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10));
         }
+        recent.createNewFile();
+        recent.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
 
         LogConfig config = LogConfig.init(ctx, dir.getPath()).setSaveLocal(true).setViewDebug(true);
         config.setLogKeepDay(7);
@@ -60,6 +65,7 @@
         // the line in the D/tag: message form.
         waitFor(() -> !old.exists() && read(today).contains("D/tag: message"));
         assertTrue(other.exists());
+        assertTrue(recent.exists());
         idle();
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         // The first view in the shadow window manager is taken as the overlay, so nothing else may
